The treatment-course tests never check what happens when a patient taps one day and then another before the first tip has come back. A slow reply for the earlier day could overwrite the later one, and nothing would catch it. The test that leaves the screen mid-fetch asserts nothing, so a late reply could still fill in the tip unnoticed. The day strip's labels are only checked for day 1. The coverage should pin down that the shown tip always belongs to the last tapped day, that a dropped reply leaves the tip untouched, and that other cells carry their own dates.

The first test opens the main activity as a logged-in patient, switches to the course tab and reads the strip of day cells. It checks that the strip holds 2 + 180 cells, that index 2 is labelled "01月\n01日", and that the end date reads "2026-06-29". It then taps cell 40 and waits until the tip starts with "毛囊开始恢复", with a week count of "5周+4天". After that it taps cell 181 and waits for "新发逐渐变粗" and "25周+5天". Each tap waits for its own reply before the next one is made, so the replies can never cross.

Crossed replies are the case users actually create: tapping along the strip sends one tip request per tap. If the tab simply writes whatever reply arrives into knowlege_content, a slow answer for day 39 landing after the answer for day 180 leaves the tab showing day 180's week count next to day 39's tip. Nothing in the present tests would notice that.

The second test has a similar hole. It clicks cell 40, destroys the activity, then sleeps and idles for about a second, and its comment says plainly that it has no assertion and fails only if handling the reply throws. A tab that quietly ignores its own destruction, keeping a live callback and writing the tip into views nobody sees, passes that test. The test's own name says the tip is dropped, but it only checks that nothing crashes.

So I want three things. First, a new test that taps cell 40 and cell 181 back to back without waiting. It waits for day 180's tip, keeps the looper running long enough for a late day-39 reply to show up, and then asserts that the tip still starts with "新发逐渐变粗" and the week count is still "25周+5天". Second, the leave-the-screen test gets a real assertion: after the idling, the destroyed page's knowlege_content must not start with "毛囊开始恢复". Third, the first test checks the labels of the two cells it taps, not only day 1.

The labels follow from what the test already states. Index 2 is day 1, so cell 40 is day 39. January has 31 days, so day 32 is 1 February and day 39 is 8 February, giving "02月\n08日" in the same zero-padded form as "01月\n01日". Cell 181 is day 180, which the existing comment works out as 2026-06-29, so its label is "06月\n29日". These checks hold the strip, the end date and the week counts to one calendar. An off-by-one between the labels and the day index would fail here even if tv_desDate is still correct.

For the crossed-reply test I considered waiting only for day 180's tip and asserting straight away. That proves nothing, because the stale reply may simply not have arrived yet. The stale reply needs time to land, which is exactly what the second test's sleep-and-idle loop gives. Both tests now need that loop, so I move it into a small private helper that takes the number of rounds and keeps the existing 25 ms sleep per round. The second test calls it with 40 rounds, which keeps its current length of about a second. The new test uses the same count, so both give a late reply the same window.

To make the second test's assertion possible, the test needs the page's decor view before destroying the activity. I take it from controller.get().getWindow().getDecorView() right after setup, as a final local, just as the first test holds page. The views stay reachable after destroy, so reading knowlege_content through the same text helper works. The assertion is negative, with assertFalse on startsWith, so it does not depend on whatever default text the tip view shows before any reply. The comment above the loop currently says the test has no assertion, which stops being true, so I reword it to say what is now checked.

Take an example under the current tests. Suppose the tab writes every reply as it comes, day 180's reply arrives first, and day 39's arrives a few hundred milliseconds later. The first test never triggers this because it waits between taps. The second test idles through the late reply and passes. Under the new tests, the crossed-tap test sees "新发逐渐变粗" first, satisfying the await. After the idling loop the tip starts with "毛囊开始恢复", so assertTrue fails and points straight at the stale overwrite. In the leave-the-screen case, a late write into the destroyed page makes the assertFalse fail instead of passing quietly.

There are a few edge cases. The week count may well be set on the click itself rather than from the reply, which is why the new test asserts the tip text as well as tv_treament_time. The tip text is the part that depends on reply order. The await in the new test still uses the existing await helper, so if day 180's reply never arrives, the test fails the same way the first test would. I tap cell 40 before 181, not the reverse, so the expected final state is the last tap's. A test that only saw day 39's tip would not separate "last tap wins" from "first reply wins".

The new assertions need assertTrue and assertFalse, so both join assertEquals among the static imports from org.junit.Assert. The file header describes two tests and says the second only must not fail on a late reply. I rewrite it to cover the crossed taps and the dropped reply. Nothing about logging in, the setting screen, the event id or Global.mLastTreatTime changes. The first test keeps all its existing checks and only gains the two label assertions.

I place the new test and the helper between the two existing tests. That keeps the tip-ordering test next to the course test it extends, and the helper sits right before its second caller. The rest of the program should be unaffected. The helper is private and the new test only reads views the other tests already read.

@@ -1,12 +1,16 @@
 /*
  * Checks the treatment-course tab of the main activity for a logged-in patient: a strip of day
  * cells, the tip and the week count that each day brings, the medication end date, and saving the
- * last visit from that tab. A second test leaves the screen while a tip is still being fetched and
- * keeps running the main looper, so a reply that comes after destroy must not make the test fail.
+ * last visit from that tab. A second test taps two days without waiting, so the tip shown at the end
+ * must be the one for the last tapped day even if the earlier reply comes later. A third test leaves
+ * the screen while a tip is still being fetched and keeps running the main looper; a reply that
+ * comes after destroy must neither throw nor show up in the left page.
  */
 package com.quavanex.hairMajordomo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +52,9 @@
 		assertEquals("2026-06-29", text(page, R.id.tv_desDate));
 
 		// Cell 40 is day 39 because index 2 is day 1, and 39 = 5×7+4; cell 181 is day 180 =
-		// 25×7+5.
+		// 25×7+5. Day 39 is 02-08 (day 32 is 02-01) and day 180 is the end date 06-29.
+		assertEquals("02月\n08日", ((TextView) days.getChildAt(40)).getText().toString());
+		assertEquals("06月\n29日", ((TextView) days.getChildAt(181)).getText().toString());
 		days.getChildAt(40).performClick();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -92,20 +98,49 @@
 	}
 
 	@Test
+	public void onlyTheTipOfTheLastTappedDayStays() throws Exception {
+		logInAsPatient();
+		ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
+		((ViewGroup) main.findViewById(R.id.tabContainer)).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		final View page = main.getWindow().getDecorView();
+		ViewGroup days = (ViewGroup) ((ViewGroup) main.findViewById(R.id.lv_date)).getChildAt(0);
+		// Day 39 is asked first and day 180 right after it, without waiting for either reply.
+		days.getChildAt(40).performClick();
+		days.getChildAt(181).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(page, R.id.knowlege_content).startsWith("新发逐渐变粗");
+			}
+		});
+		// A late reply for day 39 gets the same second as in the test below; it must not replace
+		// the tip of day 180.
+		idleFor(40);
+		assertTrue(text(page, R.id.knowlege_content).startsWith("新发逐渐变粗"));
+		assertEquals("25周+5天", text(page, R.id.tv_treament_time));
+	}
+
+	private static void idleFor(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
 	public void aTipThatArrivesAfterTheCourseWasLeftIsDropped() throws Exception {
 		logInAsPatient();
 		// The controller is kept so the activity can be paused, stopped and destroyed right after
 		// the click that asks for the tip of cell 40.
 		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		final View page = controller.get().getWindow().getDecorView();
 		((ViewGroup) controller.get().findViewById(R.id.tabContainer)).getChildAt(1).performClick();
 		((ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.lv_date)).getChildAt(0)).getChildAt(40)
 				.performClick();
 		controller.pause().stop().destroy();
 		// About a second of sleeping and idling gives the tip reply time to arrive and be posted;
-		// the test has no assertion and fails only if handling that reply throws.
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// handling that reply must not throw, and the left page must not show the tip of day 39.
+		idleFor(40);
+		assertFalse(text(page, R.id.knowlege_content).startsWith("毛囊开始恢复"));
 	}
 }
